The category adapter's bind logic is hard to follow and repeats itself. Its dispatch is a switch whose default branch is written above case 0, so a reader has to reason through the case order to see which style runs. The two text-tab looks repeat the same four styling calls with different values, the "is this the highlighted item" test is written out separately in each style, and the constructor tests the type twice in one line. I want this simplified so each style reads on its own, with no change to what any style shows or how selection behaves.

Today `convert` switches on `viewType`. The `default:` label comes before `case 0:`, and a comment is there to tell the reader that 0 still matches first. Java does pick the matching case regardless of source order, so it behaves correctly. But the shape is what makes that comment necessary. The actual rule is simple: type 0 binds a text tab, and every other type binds an asset image. A plain if/else on `viewType == 0` says exactly that, with no note about label order.

Inside the text branch, the selected and unselected paths each make the same four calls: `setTextColor(Color.parseColor(...))`, `setTextSize`, `setTypeface` and `setBackgroundResource`. Only the values differ. Selected uses "#333333", 16.0f, `Typeface.DEFAULT_BOLD` and `selected_border`. Unselected uses "#999999", 15.0f, `Typeface.DEFAULT` and `normal_border`. I'll pull those four calls into one static `applyTabStyle` helper. Each branch then becomes a single call with its four values side by side, which makes the two looks easy to compare. The values and the call order inside the helper stay exactly as they are.

The selection test is also duplicated. The image branch writes `items.indexOf(name) == selectedIndex`, and the text branch stores `items.indexOf(title)` in `index` and then compares `selectedIndex == index`. Both mean the same thing. I'll give them one `isSelected(String)` helper. Only the image branch currently carries the comment about duplicates: `indexOf` returns the first equal entry, so every copy of a repeated name is marked together, and only when `selectedIndex` is the first copy's position. That caveat applies to the text tabs just as much. Moving the comment onto the helper makes it cover both styles, instead of leaving it attached to one of them.

I'm deliberately not switching selection to compare the holder's adapter position. That would fix the duplicate-name limitation, but it changes behaviour. With the names "a", "b", "a" and `selectedIndex` 2, nothing is bordered today, and a position-based test would border the third row. This task is a pure cleanup. The behaviour is documented in both the class comment and the helper comment, so I keep `indexOf`.

Each branch becomes its own private method, `bindTextTab` and `bindImageItem`, and `convert` only dispatches. The image method keeps the Glide request exactly as it is: the `file:///android_asset/` prefix, the `.png` suffix, `CenterCrop` plus `RoundedCorners(12)`, and loading into `R.id.iv`. It also keeps the `select_border` versus `null` background on `R.id.root_layout`. The casts move to the dispatch site as `(String) bean`. A non-String item therefore still throws a ClassCastException at the same point in the flow, before any view is touched.

The constructor evaluates `type == 1` twice inside the `super(...)` call, once for the layout and once for the initial data. Since `super` must come first, I can't compute that into a local. Two small static helpers, `layoutFor(type)` and `initialItems(type)`, keep it readable, and each names what it decides. Type 1 still gets `details_layout` and null data. Every other type still gets `item_category_text` and the eight default labels.

The bare 0 and 1 deserve names too. I'll add public constants `TYPE_TEXT = 0` and `TYPE_DETAILS = 1` and use them in the dispatch and the helpers. Making them public is additive. The existing call sites `new CategoryAdapter(1)` in the details screen and `new CategoryAdapter(0)` in the replace screen keep compiling and behaving identically. The details screen also writes `adapter.selectedIndex` directly, and that field and `viewType` are unchanged. One subtlety I want the constant's comment to respect is that `TYPE_DETAILS` is not the only image style. A type such as 2 still loads images, but with the text layout and the default labels. So the dispatch stays "TYPE_TEXT versus everything else" rather than testing for `TYPE_DETAILS`.

Here is a worked example with type 0, `selectedIndex` 0 and the default labels. For "全部应用", `indexOf` is 0, which equals 0, so it is drawn in #333333 at 16sp, bold, on `selected_border`. The new code reaches the same `applyTabStyle` values. For "社交", `indexOf` is 1, not 0, so both versions draw #999999 at 15sp, regular weight, on `normal_border`. For type 1 with items "a", "b", "a" and `selectedIndex` 0, rows 0 and 2 both compute `indexOf("a")` = 0. So both rows get `select_border` today, and they still do after the change, because `isSelected` is the same expression.

One order shifts slightly. The text branch used to call `indexOf` before fetching the `TextView`, and now it fetches the view first. Both operations are side-effect free, so nothing observable changes.

Since the text no longer has a switch, the comment about the default label being written before case 0 would be false. It gets replaced by a one-line note on the if/else. The example comment about the first tab being bold at 16sp in #333333 stays next to the styling calls, because it still describes them. The class header's claim that both styles compare `selectedIndex` with the item's position remains accurate.

A test should bind each default label with type 0 and `selectedIndex` at 0 and then at 3, and check that exactly the matching tab gets the bold 16sp #333333 style and the others get the regular 15sp #999999 style. It should also confirm that a type-1 adapter starts with no items and that a type-2 adapter starts with the eight labels. Finally, it should cover the duplicate-name case in the image style, so the first-copy behaviour is locked in and not accidentally "fixed" later.

@@ -26,6 +26,17 @@
 
 public final class CategoryAdapter extends BaseImageAdapter {
     /**
+     * Style that draws text tabs seeded with the default labels.
+     */
+    public static final int TYPE_TEXT = 0;
+
+    /**
+     * Image style that uses the details layout and starts with no data. Any other type that is
+     * not TYPE_TEXT also loads images, but with the text layout and the default labels.
+     */
+    public static final int TYPE_DETAILS = 1;
+
+    /**
      * Fixed at construction; it picks both the layout and the branch that convert takes.
      */
     public final int viewType;
@@ -37,9 +48,17 @@
     public int selectedIndex;
 
     public CategoryAdapter(int type) {
-        super(type == 1 ? R.layout.details_layout : R.layout.item_category_text, type == 1 ? null : createDefaultCategories());
+        super(layoutFor(type), initialItems(type));
         viewType = type;
         selectedIndex = 0;
+    }
+
+    private static int layoutFor(int type) {
+        return type == TYPE_DETAILS ? R.layout.details_layout : R.layout.item_category_text;
+    }
+
+    private static ArrayList<Object> initialItems(int type) {
+        return type == TYPE_DETAILS ? null : createDefaultCategories();
     }
 
     // 默认的分类标签
@@ -58,47 +77,53 @@
 
     @Override
     public final void convert(BaseViewHolder holder, Object bean) {
-        // The default label is written before case 0, but the switch still matches 0 first; every
-        // other viewType falls to default.
-        switch (viewType) {
-            default:
-                String name = (String) bean;
-                ImageView iv = holder.getView(R.id.iv);
-                String assetPath = "file:///android_asset/" + name + ".png";
-                View llBg = holder.getView(R.id.root_layout);
-                RequestOptions options = new RequestOptions()
-                        .transform(new CenterCrop(), new RoundedCorners(12));
-                Glide.with(getContext())
-                        .load(assetPath)
-                        .apply(options)
-                        .into(iv);
-                // indexOf returns the first equal name, so with duplicate names only the first
-                // copy can show the border.
-                if (items.indexOf(name) == selectedIndex) {
-                    llBg.setBackgroundResource(R.drawable.select_border);
-                } else {
-                    llBg.setBackground(null);
-                }
-                return;
-            case 0:
-                String title = (String) bean;
-                holder.setText(R.id.tv_cat_name, title);
-                int index = items.indexOf(title);
-                TextView tv = holder.getView(R.id.tv_cat_name);
-                // Example: with selectedIndex 0, the first tab 全部应用 is drawn bold at 16sp in
-                // #333333, and the rest are regular at 15sp in #999999.
-                if (selectedIndex == index) {
-                    tv.setTextColor(Color.parseColor("#333333"));
-                    tv.setTextSize(16.0f);
-                    tv.setTypeface(Typeface.DEFAULT_BOLD);
-                    tv.setBackgroundResource(R.drawable.selected_border);
-                } else {
-                    tv.setTextColor(Color.parseColor("#999999"));
-                    tv.setTextSize(15.0f);
-                    tv.setTypeface(Typeface.DEFAULT);
-                    tv.setBackgroundResource(R.drawable.normal_border);
-                }
-                return;
+        // TYPE_TEXT draws a text tab; every other viewType loads an asset image.
+        if (viewType == TYPE_TEXT) {
+            bindTextTab(holder, (String) bean);
+        } else {
+            bindImageItem(holder, (String) bean);
         }
     }
+
+    private void bindImageItem(BaseViewHolder holder, String name) {
+        ImageView iv = holder.getView(R.id.iv);
+        String assetPath = "file:///android_asset/" + name + ".png";
+        View llBg = holder.getView(R.id.root_layout);
+        RequestOptions options = new RequestOptions()
+                .transform(new CenterCrop(), new RoundedCorners(12));
+        Glide.with(getContext())
+                .load(assetPath)
+                .apply(options)
+                .into(iv);
+        if (isSelected(name)) {
+            llBg.setBackgroundResource(R.drawable.select_border);
+        } else {
+            llBg.setBackground(null);
+        }
+    }
+
+    private void bindTextTab(BaseViewHolder holder, String title) {
+        holder.setText(R.id.tv_cat_name, title);
+        TextView tv = holder.getView(R.id.tv_cat_name);
+        // Example: with selectedIndex 0, the first tab 全部应用 is drawn bold at 16sp in
+        // #333333, and the rest are regular at 15sp in #999999.
+        if (isSelected(title)) {
+            applyTabStyle(tv, "#333333", 16.0f, Typeface.DEFAULT_BOLD, R.drawable.selected_border);
+        } else {
+            applyTabStyle(tv, "#999999", 15.0f, Typeface.DEFAULT, R.drawable.normal_border);
+        }
+    }
+
+    private static void applyTabStyle(TextView tv, String color, float textSize, Typeface typeface, int background) {
+        tv.setTextColor(Color.parseColor(color));
+        tv.setTextSize(textSize);
+        tv.setTypeface(typeface);
+        tv.setBackgroundResource(background);
+    }
+
+    // indexOf returns the first equal name, so with duplicate names only the first copy can be
+    // marked as selected, in both styles.
+    private boolean isSelected(String name) {
+        return items.indexOf(name) == selectedIndex;
+    }
 }
